Changing the profile portrait fails on many phones. When no app handles the system crop action, the camera path shows an error and the photo just taken is thrown away. The gallery path assumes the picker honours the crop extras and writes the cropped file itself. Many pickers ignore those extras and only return the chosen image, so the upload finds no file and fails.

Portrait changes should work with or without a crop app. Whenever the crop step is skipped, the app should make a centred square portrait of the usual size itself. A file left over from an earlier failed attempt must never be uploaded by mistake.

The portrait flow is a chain of activity results. Choosing the camera starts `ACTION_IMAGE_CAPTURE` with request code 1 and writes the photo to `origUri`. When that result arrives, `startActionCrop(origUri, cropUri)` fires the `"com.android.camera.action.CROP"` intent with request code 2, and result 2 calls `uploadProtraitIcon`. Choosing the gallery fires `ACTION_PICK` with crop extras and `EXTRA_OUTPUT` pointing at `cropUri`, using request code 0, and result 0 also goes straight to `uploadProtraitIcon`. That method loads `protraitPath` through `ImageUtils.loadImgThumbnail` and shows an error toast when the result is null.

Both branches rely on another app to produce the square file at `protraitPath`, and neither checks that it did. In `startActionCrop`, when no activity handles the crop action, the catch only shows `update_icon_failed`. The camera photo sitting at `photoPath` is never used, even though it is exactly what we need. On the gallery side, `ACTION_PICK` with `"crop"`, `"aspectX"` and `EXTRA_OUTPUT` is not a documented contract. A picker that ignores it still returns `RESULT_OK` with the chosen image in `data.getData()`. Code 0 then goes to upload, finds no file, and fails.

There is a quieter problem with the fixed file names. `protraitPath` is always `user_crop.jpg` in the same directory, and the callback deletes the temporary files only after a successful upload. If an earlier attempt failed, the old crop file is still on disk. A later pick whose crop silently produced nothing would upload yesterday's picture. Today that only happens by accident. Once I start checking whether the crop file exists before deciding what to do, a stale file would mislead every such check.

My plan is to keep the external crop app as the first choice and add a local fallback for every place where the chain can come up empty. The fallback decodes the source image, takes the centred square of its shorter side, scales it to `CROP` by `CROP`, and writes it to `protraitPath`. It then calls the existing `uploadProtraitIcon`. Going back through the file keeps one upload path. The success callback's cleanup and `savePngProtrait(pngOS)` keep working unchanged, and so does the upload URL and the PNG bytes it sends.

I considered skipping the file and handing a bitmap straight to the upload. That would need a second upload entry point and would duplicate the `pngOS` handling. Writing the file is cheap at 120 by 120, so I prefer to keep a single route. I also considered dropping the crop intent entirely and always cropping locally. But the external crop lets the user pick the framing, which is worth keeping where it works.

To crop locally after a failed or empty crop result, I need to know what the crop app was given. For the camera that is `origUri`, but for the gallery it is whatever `data.getData()` returned. So `startActionCrop` records its input in a new `cropSourceUri` field. The camera or crop app can destroy the activity, which is the same reason the two paths are already saved. So this URI also goes into `onSaveInstanceState` as a string and comes back in `onRestoreInstanceState` through `Uri.parse`. It is only local instance state and nothing a server reads.

The result handling changes in three ways. Result 0 first checks that the crop file really exists and is not empty. If so, it uploads as before. If not, and the picker returned a URI, it routes that URI through `startActionCrop` so the user still gets a crop screen where one exists. Otherwise it shows the same error toast as before. Result 2 uploads when the file is ready; otherwise it crops `cropSourceUri` locally. This covers crop apps that return `RESULT_OK` but put a small bitmap in the intent instead of writing `EXTRA_OUTPUT`. In `startActionCrop`, the catch now crops locally instead of giving up. The intent also gets `FLAG_GRANT_READ_URI_PERMISSION`, because a gallery content URI is probably not readable by the crop app otherwise.

In `imageChooseItem`, right after the two paths and URIs are set, I delete any existing crop file and reset `cropSourceUri`. From then on, the existence check means "this pick produced a file". A leftover from a failed attempt can no longer pass it.

Decoding has to be careful with memory, because camera photos are large. I read the bounds first with `inJustDecodeBounds`. I then double `inSampleSize` while the shorter side divided by the doubled size stays at or above `CROP`, and decode again with that sample size. Take a 4000 by 3000 photo. Three thousand divided by 2, 4, 8 and 16 gives 1500, 750, 375 and 187, all at least 120. Divided by 32 it gives 93, so the sample size stops at 16. The decode comes out at roughly 250 by 187. The centred square is about 187 wide, offset about 31 pixels from the left, and it is scaled down to 120 by 120. Today, on a device without a crop app, the same photo gives only the error toast. After the change it gives a 120 pixel square portrait and the usual upload.

A gallery example: the picker ignores the crop extras and returns some content URI. Today code 0 calls `uploadProtraitIcon`, `loadImgThumbnail` returns null for the missing file, and the user sees `update_icon_failed`. Afterwards, the missing file sends the URI to the crop app. If that app is absent, the catch crops locally, and the upload runs either way.

Streams come through `getContentResolver().openInputStream`, which works for both `file:` URIs like `origUri` and `content:` URIs from pickers. I catch broadly, in the file's existing `catch (Exception e)` style, because a revoked URI grant after recreation shows up as a `SecurityException`. Any decode failure returns null, and the caller shows the existing error toast. Bitmaps are recycled as soon as they are no longer needed. I take care with the cases where `Bitmap.createBitmap` or `createScaledBitmap` hand back the same object when the source is already square or already the target size, so nothing is recycled twice.

Some edge cases remain. If writing the JPEG fails, the method shows the error and returns without uploading. If `compress` quietly writes nothing, `uploadProtraitIcon` still finds no decodable image and shows its own error, so nothing worse than today can happen. EXIF rotation of camera photos is not applied by the local path. That matches what the file did before for any crop app that ignores rotation, and it can come later. A cancelled step still ends quietly at the `resultCode != RESULT_OK` check, with no toast and no upload, as now.

Several comments become false and need fixing: the one on the crop catch that promised "no upload happens", the one on result 0 that said it goes "straight to upload", and the note that codes 0 and 2 always leave the final image at `protraitPath`. Callers only start this screen with `gotoActivity`, so nothing outside changes.

A test should pin down four things. First, an `ACTION_PICK` result carrying only a data URI leads to a crop request or a local crop, not an immediate failure. Second, a missing crop activity after the camera still produces a 120 by 120 file at `protraitPath`. Third, a stale `user_crop.jpg` from before the pick is never uploaded. Fourth, the sample size for a 4000 by 3000 source is 16.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +55,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Dialog results come back through doPositiveClick, keyed by the tag each dialog was shown with.
@@ -95,6 +99,11 @@
 	 */
 	private Uri origUri;
 	private Uri cropUri;
+	/**
+	 * The image last handed to the crop app (camera output or gallery pick); cropped locally when
+	 * the crop app is missing or leaves no file behind.
+	 */
+	private Uri cropSourceUri;
 	/** 裁剪过后的图片地址 */
 	private String protraitPath;
 	/** 拍照的图片地址（原图) */
@@ -178,6 +187,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("protraitPath", protraitPath);
 		outState.putString("photoPath", photoPath);
+		if (cropSourceUri != null) {
+			outState.putString("cropSourceUri", cropSourceUri.toString());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -195,6 +207,10 @@
 		}
 		if (photoPath != null) {
 			origUri = Uri.fromFile(new File(photoPath));
+		}
+		String cropSource = savedInstanceState.getString("cropSourceUri");
+		if (cropSource != null) {
+			cropSourceUri = Uri.parse(cropSource);
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -498,6 +514,13 @@
 									+ "user_orig.jpg";
 							origUri = Uri.fromFile(new File(photoPath));
 							cropUri = Uri.fromFile(new File(protraitPath));
+							// A crop file left over from an earlier, failed attempt must not be
+							// mistaken for the result of this pick.
+							File staleCrop = new File(protraitPath);
+							if (staleCrop.exists()) {
+								staleCrop.delete();
+							}
+							cropSourceUri = null;
 							// The camera writes to origUri and needs a crop step afterwards; the
 							// gallery picker crops straight into cropUri.
 							if (R.string.my_camera_string == evtId) {
@@ -522,7 +545,8 @@
 	 *            返回图片路径
 	 */
 	private void startActionPickCrop(Uri uri) {
-		// Result returns with request code 0, which goes straight to upload.
+		// Result returns with request code 0; it is uploaded if the picker wrote the crop file,
+		// otherwise the returned image goes through the crop step.
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
 		// Asks the picker to write the 1:1, CROP-by-CROP (120×120) result to the given file rather
@@ -563,6 +587,7 @@
 	private void startActionCrop(Uri inPath, Uri outPath) {
 		// Uses the "com.android.camera.action.CROP" action, which some devices may not handle;
 		// result returns with request code 2.
+		cropSourceUri = inPath;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(inPath, "image/*");
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, outPath);
@@ -571,12 +596,13 @@
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("outputX", CROP);
 		intent.putExtra("outputY", CROP);
-		// If no app handles this crop action, no result arrives, so no upload happens and an
-		// error toast is shown.
+		// A picked content URI is only readable by the crop app with this grant.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		// If no app handles this crop action, the image is cropped locally and uploaded instead.
 		try {
 			startActivityForResult(intent, 2);
 		} catch (Exception e) {
-			ToastUtils.showErrorToast(R.string.update_icon_failed);
+			cropLocallyAndUpload(inPath);
 		}
 	}
 
@@ -588,17 +614,132 @@
 			return;
 		switch (requestCode) {
 		case 1:// 拍照
-			// Crops the full photo from origUri into cropUri; upload waits for the crop result.
+			// Crops the full photo from origUri into cropUri; upload waits for the crop result,
+			// unless no crop app exists and the photo is cropped locally right away.
 			startActionCrop(origUri, cropUri);
 			break;
 		case 0:// 相册选取并裁剪
-			// Codes 0 and 2 both leave the final image at protraitPath, so they share one upload
-			// path.
-			uploadProtraitIcon();
+			// Many pickers ignore the crop extras and only return the chosen image, so the crop
+			// file is checked before uploading.
+			if (isCropFileReady()) {
+				uploadProtraitIcon();
+			} else if (data != null && data.getData() != null) {
+				startActionCrop(data.getData(), cropUri);
+			} else {
+				ToastUtils.showErrorToast(R.string.update_icon_failed);
+			}
 			break;
 		case 2:// 裁剪
-			uploadProtraitIcon();
-			break;
+			// A crop app may report success without writing EXTRA_OUTPUT; the source image is then
+			// cropped locally.
+			if (isCropFileReady()) {
+				uploadProtraitIcon();
+			} else if (cropSourceUri != null) {
+				cropLocallyAndUpload(cropSourceUri);
+			} else {
+				ToastUtils.showErrorToast(R.string.update_icon_failed);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * True when a non-empty crop file exists at protraitPath.
+	 */
+	private boolean isCropFileReady() {
+		if (protraitPath == null) {
+			return false;
+		}
+		File file = new File(protraitPath);
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * 本地裁剪：取图片中央的正方形并缩放到 CROP x CROP，写入 protraitPath 后上传。
+	 * 
+	 * @param source
+	 *            原图地址（file 或 content）
+	 */
+	private void cropLocallyAndUpload(Uri source) {
+		Bitmap square = decodeSquareThumbnail(source);
+		if (square == null || protraitPath == null) {
+			ToastUtils.showErrorToast(R.string.update_icon_failed);
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(protraitPath);
+			square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			ToastUtils.showErrorToast(R.string.update_icon_failed);
+			return;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			square.recycle();
+		}
+		uploadProtraitIcon();
+	}
+
+	/**
+	 * Decodes the source with a power-of-two sample size that keeps the shorter side at least
+	 * CROP, then returns its centred square scaled to CROP x CROP, or null if it cannot be read.
+	 */
+	private Bitmap decodeSquareThumbnail(Uri source) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(source, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= CROP) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap full = decodeUri(source, options);
+		if (full == null) {
+			return null;
+		}
+		int side = Math.min(full.getWidth(), full.getHeight());
+		int x = (full.getWidth() - side) / 2;
+		int y = (full.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(full, x, y, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, CROP, CROP, true);
+		// createBitmap/createScaledBitmap may hand back their input, so only distinct bitmaps
+		// are recycled.
+		if (square != scaled) {
+			square.recycle();
+		}
+		if (full != square && full != scaled) {
+			full.recycle();
+		}
+		return scaled;
+	}
+
+	private Bitmap decodeUri(Uri source, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(source);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
